The store income/expenditure screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A user who switched to the expenditure list is put back on whatever the layout shows first. The detail request is also sent again, and both lists stay empty until it answers. If it fails, they stay empty.

The screen should come back on the list the user had picked, with its button highlighted. Details that have already been loaded should reappear at once, without asking the server again.

Today onCreate always runs initView, initData and getData in that order, and never looks at savedInstanceState. initData reads the "data" extra from the intent, and the intent survives recreation, so the five summary texts come back correctly. The rest of the screen's state does not come back: which tab is selected and the two detail lists.

The tab choice lives only in view properties. onClick sets the text colours of btnIncome and btnExpend and toggles the visibility of incomeList and expendList. Nothing records which tab was picked. The existing comment says the starting list comes from the layout. When the activity is recreated, the layout is inflated again and the views return to that starting state, so the user's choice is lost.

The detail data lives in incomeData and expenditureData. These are filled only in the onSuccess callback of the request in getData, and the adapters are built there through initIncome and initExpenditure. After recreation both fields are null, a fresh request goes out, and both lists stay empty until it returns. If it fails, onErrors shows a toast and nothing else happens. The screen then shows the summary but no details, even though it had them a moment earlier.

I want two pieces of state to survive: the selected tab and the already loaded pair of lists. The intent extra already covers the summary.

For the tab, I first pull the body of onClick into a single method, selectTab(boolean income). It sets both colours, both visibilities and a new field incomeSelected. onClick then only decides which value to pass: true for btn_income, false for btn_expend. The restore path can call the same method, so the colour and visibility rules stay in one place instead of being copied.

incomeSelected is a Boolean rather than a boolean on purpose. I do not know which list the layout shows first, and the code deliberately leaves that to the layout. A primitive would force a default that might disagree with the layout. With null meaning "the user has not chosen yet", nothing is saved until a button is tapped, and an untouched screen comes back exactly as the layout defines it. This matches today's behaviour for that case.

For the data, the beans already come from JSON through Gson, so the simplest faithful round trip is Gson again. In onSaveInstanceState I write incomeData and expenditureData as two JSON strings into the Bundle. On restore I read them back with TypeToken-based list types. I could make the beans Parcelable or Serializable instead, but those classes belong to the bean package and other screens probably share them. Changing them for this screen would reach beyond it. Gson and its reflect.TypeToken are part of a library the file already uses, so I only need two imports: TypeToken and java.lang.reflect.Type.

I save the lists only when both are non-null. While the request is still pending, or if the server returned a missing list, nothing is stored and the recreated screen falls back to getData, which is the same path as today. Saving only half of the response would leave one tab empty with no way to fill it. Requiring both keeps restore all-or-nothing.

onCreate becomes: initView, initData, then a restoreState(savedInstanceState) that returns whether the lists were restored, and getData only when it returns false. restoreState re-applies the tab first, if a choice was saved, regardless of whether the data came back. That way the highlight is right even when a new request has to be made. When both JSON strings are present, it parses them and calls initIncome and initExpenditure, exactly as onSuccess does.

initData must still run before restoreState. The order in onCreate keeps that, and getData's need for recordsBean is unaffected because getData still comes after initData.

Because initIncome and initExpenditure run at most once per activity instance on either path, the item decorations still get added only once per list. I do not need to move them. The comment in onSuccess that says the lists stay empty until the request succeeds becomes wrong for the restored case, so I reword it. The file's header comment describing the onCreate order and the comment about the layout deciding the starting list also need updating. onClick's colours stay the same: ff47 for the chosen button and color_66 for the other.

One edge case is Bundle size. Saved state goes through a binder transaction and has a hard limit. A single store's detail for one statistics date is a short list of key/value pairs, so two small JSON strings are well within bounds. I accept that rather than adding a size cutoff. Another edge case is process death: the Bundle survives it, so the same restore applies, which is the point. A third is a failed request before the user rotates. The lists are null, nothing is saved, and the new instance asks again, which gives it another chance.

Here is a concrete example. A user opens the screen, the response has an income entry with value "120.00" and an expenditure entry keyed "食材" with value "35". The user taps the expenditure button and rotates the device. Today the new instance shows the layout's default list with the layout's default colours, and shows nothing in either list until the second request returns. After the change, expendList is visible and btnExpend is ff47 right away, with a row titled "食材" showing "-35" and no request sent. Switching to income shows "营业收入" with "+120.00", and that formatting is unchanged because convert is untouched. If the user rotates without tapping anything, no tab key is saved and the layout default stands as before, while the lists still come back from the saved JSON.

A test should drive the screen through recreation. The existing assets test reaches this activity via the store list, so it can build on that. The test should tap the expenditure button, recreate the activity, and check three things: expendList is visible and incomeList gone, no second request to queryDetails is made, and the adapters contain the same rows as before. A second case should recreate before the response arrives and confirm that the request is simply made again. A third should confirm that an untouched screen keeps the layout's starting visibility.

@@ -4,7 +4,8 @@
  * five summary texts. getData then uses that bean's statisticsDate and storeId to request the
  * detail lists. On success both lists are stored and each gets its own adapter over the shared
  * item_payment row layout. The two buttons switch which list is visible and which button is
- * highlighted.
+ * highlighted. When the activity is recreated, the chosen tab and an already loaded pair of lists
+ * come back from the saved state, and the request is only sent again if no lists were saved.
  */
 package com.ld.hotpot.activity.distribution;
 
@@ -21,6 +22,7 @@
 import com.obvotra.glib.divideritemdecoration.Y_Divider;
 import com.obvotra.glib.divideritemdecoration.Y_DividerBuilder;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ld.hotpot.R;
 import com.ld.hotpot.base.BaseActivity;
 import com.ld.hotpot.base.RBaseAdapter;
@@ -28,6 +30,7 @@
 import com.ld.hotpot.bean.StorePaymentBean;
 import com.ld.hotpot.uitls.InternetRequestUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,16 @@
     RBaseAdapter<StorePaymentBean.DataBean.IncomeListBean> incomeAdapter;
     RBaseAdapter<StorePaymentBean.DataBean.ExpenditureListBean> expenditureAdapter;
 
+    private static final String STATE_INCOME_SELECTED = "incomeSelected";
+    private static final String STATE_INCOME_DATA = "incomeData";
+    private static final String STATE_EXPEND_DATA = "expenditureData";
+
+    /**
+     * Which detail list the user last picked: true for income, false for expenditure. Stays null
+     * until a button is tapped, so the layout's own starting state is kept until then.
+     */
+    Boolean incomeSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +76,9 @@
         actionbar.setCenterText("门店收支");
         initView();
         initData();
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -103,19 +118,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_income) {
+            selectTab(true);
+        } else if (v.getId() == R.id.btn_expend) {
+            selectTab(false);
+        }
+    }
+
+    private void selectTab(boolean income) {
         // The chosen button gets ff47 and the other gets color_66, and only the matching list is
-        // visible; which list shows at start comes from the layout.
-        if (v.getId() == R.id.btn_income) {
-            btnIncome.setTextColor(getColor(R.color.ff47));
-            btnExpend.setTextColor(getColor(R.color.color_66));
-            incomeList.setVisibility(View.VISIBLE);
-            expendList.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.btn_expend) {
-            btnIncome.setTextColor(getColor(R.color.color_66));
-            btnExpend.setTextColor(getColor(R.color.ff47));
-            incomeList.setVisibility(View.GONE);
-            expendList.setVisibility(View.VISIBLE);
-        }
+        // visible; until a tab is picked or a saved choice is restored, which list shows comes
+        // from the layout.
+        incomeSelected = income;
+        btnIncome.setTextColor(getColor(income ? R.color.ff47 : R.color.color_66));
+        btnExpend.setTextColor(getColor(income ? R.color.color_66 : R.color.ff47));
+        incomeList.setVisibility(income ? View.VISIBLE : View.GONE);
+        expendList.setVisibility(income ? View.GONE : View.VISIBLE);
     }
 
     public void getData() {
@@ -140,8 +158,8 @@
                 incomeData = data.getIncomeList();
                 expenditureData = data.getExpenditureList();
 
-                // Adapters are built only after the data arrives, so both lists stay empty until
-                // this request succeeds.
+                // Without restored state, adapters are built only after the data arrives, so both
+                // lists stay empty until this request succeeds.
                 initIncome();
                 initExpenditure();
             }
@@ -189,4 +207,47 @@
             }
         };
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incomeSelected != null) {
+            outState.putBoolean(STATE_INCOME_SELECTED, incomeSelected);
+        }
+        // Only a complete response is kept; while the request is pending or a list is missing,
+        // nothing is stored and the recreated screen requests the details again.
+        if (incomeData != null && expenditureData != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_INCOME_DATA, gson.toJson(incomeData));
+            outState.putString(STATE_EXPEND_DATA, gson.toJson(expenditureData));
+        }
+    }
+
+    /**
+     * Re-applies the saved tab and, when both lists were saved, rebuilds their adapters.
+     * Returns true only if the lists came back, so onCreate knows whether to call getData.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_INCOME_SELECTED)) {
+            selectTab(savedInstanceState.getBoolean(STATE_INCOME_SELECTED));
+        }
+        String income = savedInstanceState.getString(STATE_INCOME_DATA);
+        String expend = savedInstanceState.getString(STATE_EXPEND_DATA);
+        if (income == null || expend == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type incomeType = new TypeToken<List<StorePaymentBean.DataBean.IncomeListBean>>() {
+        }.getType();
+        Type expendType = new TypeToken<List<StorePaymentBean.DataBean.ExpenditureListBean>>() {
+        }.getType();
+        incomeData = gson.fromJson(income, incomeType);
+        expenditureData = gson.fromJson(expend, expendType);
+        initIncome();
+        initExpenditure();
+        return true;
+    }
 }
